Saving a car number or a notice can fail, for example when storage is full or the database file is locked. Today that failure escapes to the caller, which for notices is the call-state service, and it leaves the database open. Such failures should be logged and the database closed, as deleting already does.

In insertCar and insertNotice, the key lookup with rawQuery is followed by a plain db.execSQL for the INSERT. Nothing catches an exception from that statement. If the INSERT throws, the exception skips the cursor.close() and db.close() calls that follow. It then propagates to the caller. In the program, CarSelectMgr calls insertCar, and CallState in the service layer calls insertNotice directly. An unexpected SQLException while storing a notice can therefore break the service's call-state handling. The sibling methods deleteCar, deleteNotice and deleteAllCar already wrap their execSQL in try/catch(SQLException), log through GalteVikLog.d("... Exception %s", e.toString()), and always reach db.close(). The insert methods are the odd ones out.

I want to put the same try/catch around just the INSERT in both methods, using the existing log format with the method name as the prefix. I could instead wrap the whole body in try/finally. That would change more than the insert path, and it would be a different style from the rest of the class. Catching only the INSERT keeps the scope exact and follows the pattern the file already uses. SQLiteException, and with it subclasses like SQLiteFullException and SQLiteConstraintException, extends android.database.SQLException. The existing import therefore covers the failures that matter, and no new import is needed.

The behaviour visible to callers changes only on failure. A successful insert, and the skip when the key already exists, behave exactly as now. When the INSERT fails, the method now returns normally after logging, and the cursor and database are closed. Before, the caller received the SQLException. A test should pin down that a failing insertNotice, for instance against a full or read-only database, does not throw. It should also check that a later insertNotice call on the same instance can still open and use the database.

Take insertNotice("20240101120000", "text") on a database whose storage is full. Today the INSERT throws SQLiteFullException out through CallState, and the database stays open. With the change, the log records "insertNotice Exception ..." and the method closes the cursor and database, then returns. insertCar("12가3456") on the same database behaves the same way, with an "insertCar Exception ..." log line.

@@ -138,9 +138,16 @@
             // insert only when no row with this car number exists yet
             if (null == cursor || true != cursor.moveToFirst() || cursor.getCount() <= 0)
             {
-                strQuery = "INSERT INTO CAR (CARNO) VALUES(?);";
-                GalteVikLog.query(strQuery);
-                db.execSQL(strQuery, new Object[] { String.valueOf(strCarNo) });
+                try
+                {
+                    strQuery = "INSERT INTO CAR (CARNO) VALUES(?);";
+                    GalteVikLog.query(strQuery);
+                    db.execSQL(strQuery, new Object[] { String.valueOf(strCarNo) });
+                }
+                catch(SQLException e)
+                {
+                    GalteVikLog.d("insertCar Exception %s", e.toString());
+                }
             }
 
             cursor.close();
@@ -259,9 +266,16 @@
             // insert only when no notice with this date exists yet
             if (null == cursor || true != cursor.moveToFirst() || cursor.getCount() <= 0)
             {
-                strQuery = "INSERT INTO NOTICE (SMSDATE, SMSTEXT) VALUES(?, ?);";
-                GalteVikLog.query(strQuery);
-                db.execSQL(strQuery, new Object[] { String.valueOf(strSmsDate), String.valueOf(strSmsText) });
+                try
+                {
+                    strQuery = "INSERT INTO NOTICE (SMSDATE, SMSTEXT) VALUES(?, ?);";
+                    GalteVikLog.query(strQuery);
+                    db.execSQL(strQuery, new Object[] { String.valueOf(strSmsDate), String.valueOf(strSmsText) });
+                }
+                catch(SQLException e)
+                {
+                    GalteVikLog.d("insertNotice Exception %s", e.toString());
+                }
             }
 
             cursor.close();
